Reloading the shopping cart throws away or contradicts what is on screen. Every reload empties the cart model before the request goes out, but the list keeps drawing the old rows, and a failed load leaves those rows over an empty model. When the user changes a count, the reload that follows unticks everything, so the total drops to zero. Reloaded rows fall out of edit mode while the bottom bar still shows delete. When the cart comes back empty, the old total, labels and select-all tick stay. After any reload, the screen should match the model.

Every path that reloads the cart does the same thing first: it calls cartList.clear() and then getCartList(). This happens in onCreate, in the success runnable of delat_shop, in the sx and qxsq branches of mAdDownLoadReceiver, and in the logged-in branch of loging_shop. None of these paths tells the adapter. The ShopCartAdapter is built over that same list object, so it now reports zero groups, while the ExpandableListView probably still holds the group count from its last refresh.

The window between the clear and the reply is a full network round trip. During it, the rows on screen no longer exist in the model. The check and count callbacks each return early when cartList.size() is 0, which papers over part of this. If the request fails, onFailure only dismisses the dialog and shows a toast, so the list stays visible over an empty model for good. Nothing can be ticked or counted until some other broadcast triggers a reload.

The empty reply is the second gap. When data is "[]", the runnable only swaps the visibility of shoping_no, atyCartList and actionBarEdit. It never calls calculate, so totalPrice, goPay, tv_yx and allCheckBox keep whatever they showed before. Take the common case where the user deletes the last two items in edit mode. delat_shop sets clickState to 0, but the last calculate ran in edit mode. After the empty reply, goPay still reads "删除", tv_yx still shows "已选(2)", and the old total is still on screen. The edit toggle is hidden at that point, so the user cannot leave this state.

The third gap is selection. The beans are parsed fresh on every reload, so every tick is lost. This hurts most on the count path. doChangeNum updates the bean, calls calculate, and then sends shuliang. On success, shuliang broadcasts shop_sx with sx=yes, and this activity's own receiver turns that into a full reload. Concretely: mid "5" is ticked at market price "12.50" with count 2, so the total is "N 25.00". The user types 3 and the screen briefly shows "N 37.50". The reload then unticks the item, and the bottom bar drops to "N 0.00" and "结算(0)". The same reload also runs while the user is in edit mode. The new beans have isShow unset, so the rows return to their normal display while clickState stays 1 and goPay still says delete.

The cleanest fix is to stop emptying the model ahead of the request. The snapshot runnables in getCartList already do cartList.clear() followed by addAll(shown) and addToCart on the UI thread, so they replace the contents anyway. The early clear adds nothing except the inconsistency. With the clears gone, each of those call sites becomes a plain getCartList() call. The old rows stay valid until real data replaces them, and on failure they simply remain, which is what the onFailure comment should now say. The "if (cartList.size()==0)" wrappers only existed to follow the clear, so they go as well.

The one place where emptying is actually wanted is loging_shop, because the cart of the previous login must not survive a change of user. There, and in the empty-reply branch, I want a single routine that does the whole job. It clears cartList, notifies the adapter if one exists, leaves edit mode by setting clickState to 0 and actionBarEdit to "编辑", unticks allCheckBox, and calls calculate. I call it clearCart. Leaving edit mode matters in both places, because both hide actionBarEdit, which is the only control that toggles clickState back. After clearCart, calculate runs with clickState 0, so the bottom bar reads "N 0.00" and "结算(0)" and tv_yx is gone. In the delete example, that replaces the stale "删除" and "已选(2)".

To keep ticks across a reload, I need to remember them somewhere. Capturing them in the snapshot runnable is too late. The first snapshot holds only the first shop and replaces cartList, so by the time the second snapshot runs, the old ticks of later shops are already gone. Instead, getCartList collects the mids of the ticked items at the moment it is called, into a final local list. It is always called on the UI thread: from onCreate, from delat_shop's runOnUiThread, and from the LocalBroadcastManager receiver. Creating the LoadingDialog there already requires that, so reading cartList at that point is safe.

While parsing, each new bean gets setCheckChild(checkedMids.contains(mid)). Each shop gets setCheckGroup true only when it has items and all of them are ticked. That mirrors the rule checkChild applies. These beans are not yet shared with the UI when they are set on the OkHttp thread, so there is no race. For deletes the capture does the right thing without special handling: the deleted mids are simply absent from the reply.

Edit mode and select-all are best synced in addToCart, which runs on the UI thread, reads clickState as it stands, and runs for every snapshot. It sets every item's isShow to clickState == 1. That relies on the invariant the edit toggle keeps: it flips all beans together, starting from fresh beans whose isShow is probably false. It also ticks allCheckBox exactly when there is at least one item and every item is ticked. calculate then redraws the total and labels as before.

In delat_shop I move the getCartList() call after clickState = 0 and the label reset, so the order reads naturally. The deleted rows stay on screen until the reply arrives, and goPay keeps its last label until addToCart or clearCart recalculates. I do not call calculate early, because the model would still count the deleted items as ticked. I rewrite the delat_shop comment to describe this, along with the onCreate comment about the clear-then-check pattern and the empty-branch comment that says every caller has just cleared the list.

I am leaving Shop_TC as it is. It only hides the cart views and does not claim to reset anything. The mask in the URL log, the request formats and the endpoints do not change either.

After the change, the count example behaves correctly. Mid "5" is in checkedMids when the sx reload starts, so the reloaded bean comes back ticked. If the server now stores 3, calculate gives "N 37.50" with "结算(1)". As the only item, it also ticks its shop and allCheckBox.

Tests should pin down four things. A ticked item survives an sx reload, and the total is recomputed from the server's count. An empty reply after a delete leaves totalPrice at "N 0.00", goPay at "结算(0)", tv_yx gone and allCheckBox unticked. A failed reload keeps the previous rows and total. A reload in edit mode keeps the rows in edit display. For a login change, nothing of the old cart may be carried over, since clearCart runs before getCartList captures the ticks.

@@ -211,13 +211,10 @@
         cartList = new ArrayList<>();
         onClicked();
         registerReceiver();
-        // cartList was created just above, so the size check always passes and the first load
-        // always runs, even when the token is empty. The same clear-then-check pattern appears
-        // wherever the cart is reloaded.
-        cartList.clear();
-        if (cartList.size()==0){
-            getCartList();
-        }
+        // The first load always runs, even when the token is empty. Reloads leave cartList as it
+        // is until the reply arrives, so the rows on screen keep matching the model while a
+        // request is in flight.
+        getCartList();
 
     }
 
@@ -423,24 +420,22 @@
                     JSONObject json = new JSONObject(str);
                     String code = json.getString("code");
                     final String msg = json.getString("msg");
-                    // Code "1" means deleted: the cart is cleared and reloaded, the edit label
-                    // returns to normal mode, and select-all is unticked. The bottom button labels
-                    // follow when the reload builds the adapter and calls calculate. Any other
-                    // code shows the server msg, and a body without code or msg only prints the
-                    // stack trace.
+                    // Code "1" means deleted: the edit label returns to normal mode, select-all is
+                    // unticked and the cart is reloaded. Until the reply arrives the deleted rows
+                    // stay on screen; the reload then replaces them and resets the bottom button
+                    // labels, through addToCart or, when nothing is left, through clearCart. Any
+                    // other code shows the server msg, and a body without code or msg only
+                    // prints the stack trace.
                     if (code.equals("1")) {
                         if (Activity_Shop.this != null) {
                             Activity_Shop.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     IOSToast.showSucceed(Activity_Shop.this, msg);
-                                    cartList.clear();
-                                    if (cartList.size() == 0) {
-                                        getCartList();
-                                    }
                                     clickState = 0;
                                     actionBarEdit.setText("编辑");
                                     allCheckBox.setChecked(false);
+                                    getCartList();
                                 }
                             });
                         }
@@ -469,6 +464,17 @@
         // The loading dialog is dismissed in both the failure and the response callback.
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        // The mids ticked right now are remembered so the reloaded items come back ticked.
+        // getCartList always runs on the UI thread, so cartList is read safely here.
+        final List<String> checkedMids = new ArrayList<>();
+        for (int i = 0; i < cartList.size(); i++) {
+            List<Cart.ListBean> good_s = cartList.get(i).getList();
+            for (int n = 0; n < good_s.size(); n++) {
+                if (good_s.get(n).isCheckChild()) {
+                    checkedMids.add(good_s.get(n).getMid());
+                }
+            }
+        }
         // The token is sent in the URL path rather than as a form field; the log line below cuts
         // exactly token.length() characters off the end before printing.
         String url = "https://shop-api.example/index/Cart/cart_list/token/" + token;
@@ -483,8 +489,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request dismisses the loading dialog and shows a short network toast,
-                // leaving cartList as the caller left it.
+                // A failed request dismisses the loading dialog and shows a short network toast.
+                // cartList and the rows built over it stay as they were before the request.
                 if (Activity_Shop.this != null) {
                     Activity_Shop.this.runOnUiThread(new Runnable() {
                         @Override
@@ -510,14 +516,15 @@
                     // dialog.
                     if (code.equals("1")) {
                         String shop_one = json.getString("data");
-                        // An empty array shows the empty-cart panel. The loop below then runs zero
-                        // times, so cartList keeps whatever the caller left in it, and every
-                        // caller has just cleared it.
+                        // An empty array empties the model together with the adapter, the total,
+                        // the bottom labels and edit mode, and shows the empty-cart panel. The
+                        // loop below then runs zero times and posts nothing more.
                         if (shop_one.equals("[]")) {
                             if (Activity_Shop.this != null) {
                                 Activity_Shop.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        clearCart();
                                         shoping_no.setVisibility(View.VISIBLE);
                                         atyCartList.setVisibility(View.GONE);
                     actionBarEdit.setVisibility(View.GONE);
@@ -575,8 +582,20 @@
                                 }
                                 listBean.setIs_qgou(jsonObject.getInt("is_qgou"));
                                 listBean.setDiscount(jsonObject.getString("discount"));
+                                // An item that was ticked before the reload stays ticked.
+                                listBean.setCheckChild(checkedMids.contains(listBean.getMid()));
                                 listBeans.add(listBean);
                             }
+                            // The shop is ticked only when it has items and all of them are
+                            // ticked, the same rule checkChild applies.
+                            boolean allTicked = !listBeans.isEmpty();
+                            for (int j = 0; j < listBeans.size(); j++) {
+                                if (!listBeans.get(j).isCheckChild()) {
+                                    allTicked = false;
+                                    break;
+                                }
+                            }
+                            cart.setCheckGroup(allTicked);
                             cart.setList(listBeans);
                             carts.add(cart);
                             // After each shop is added, a copy of the groups so far is posted to
@@ -632,6 +651,38 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             atyCartList.expandGroup(i);
         }
+        // Reloaded items are put into the display of the current mode, since the edit toggle
+        // keeps isShow true exactly while clickState is 1, and select-all follows whether every
+        // item is ticked.
+        boolean anyItem = false;
+        boolean allTicked = true;
+        for (int i = 0; i < cartList.size(); i++) {
+            List<Cart.ListBean> good_s = cartList.get(i).getList();
+            for (int n = 0; n < good_s.size(); n++) {
+                good_s.get(n).setShow(clickState == 1);
+                anyItem = true;
+                if (!good_s.get(n).isCheckChild()) {
+                    allTicked = false;
+                }
+            }
+        }
+        allCheckBox.setChecked(anyItem && allTicked);
+        calculate();
+    }
+
+    /**
+     * Empties the cart model and brings the rest of the screen in line with it: the adapter, if
+     * one was built, is told the list is empty, edit mode is left, select-all is unticked and
+     * calculate resets the total and the bottom labels.
+     */
+    private void clearCart() {
+        cartList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        clickState = 0;
+        actionBarEdit.setText("编辑");
+        allCheckBox.setChecked(false);
         calculate();
     }
 
@@ -907,22 +958,17 @@
             // reload the cart.
             if (object != null) {
                 if (object.equals("yes")) {
-                    cartList.clear();
-                    if (cartList.size()==0){
-                        getCartList();
-                    }
+                    getCartList();
                 }
             } else if (qxsq != null) {
                 if (qxsq.equals("yes")) {
-                    cartList.clear();
-                    if (cartList.size()==0){
-                        getCartList();
-                    }
-
+                    getCartList();
                 }
             } else if (loging_shop != null) {
                 if (loging_shop.equals("yes")) {
-                    cartList.clear();
+                    // The cart of the earlier login is emptied together with its rows, totals and
+                    // ticks, so none of it stays on screen or is carried into the reload.
+                    clearCart();
                     // The token field is refreshed from preferences so later requests use the
                     // value stored now. An empty value brings back the logged-out panel and its
                     // login dialog; otherwise the cart views return and the cart reloads.
@@ -968,10 +1014,7 @@
                         atyCartList.setVisibility(View.VISIBLE);
                         linner_jiesuan.setVisibility(View.VISIBLE);
                         actionBarEdit.setVisibility(View.VISIBLE);
-                        cartList.clear();
-                        if (cartList.size()==0){
-                            getCartList();
-                        }
+                        getCartList();
 
                     }
                 }
